The scroll handler for the product grid decides whether the loaded items have been scrolled to their end in two places, once for search results and once for the plain listing. The condition is identical, but only one copy explains it, and the requests sit under three levels of nesting. Anyone adjusting when the next page loads has to find and change both copies, or the two modes drift apart. The end-of-list rule should be stated once and apply to both modes. Paging must stay as it is: same trigger point, offsets, busy flags and requests.

The handler reads three numbers from the grid layout manager on every scroll event: the visible child count, the total item count and the first completely visible position. It then branches on whether the search box holds text, checks that mode's flags, and only at the innermost level asks whether the visible count plus the first position has reached the total. That last question is written out twice with the same operands and the same comparison. Nothing in it depends on the mode, so it has no reason to live inside the branches.

The duplication has a practical cost. If someone wants to load a little earlier, say a few items before the end, they have to change both comparisons. The explanatory comment with the worked numbers sits only on the search copy, so the listing copy is easy to overlook. There is also a small leftover: the position is stored in pastVisiblesItems and then copied straight into firstVisibleItemOffset, and only the second name is used in the comparisons. Two names for one value make a reader look for a difference that does not exist.

I settle the end check once, right after the numbers are read, and leave the method when the end has not been reached. The comparison becomes its exact complement: where the branches proceed on greater than or equal to the total, the early exit fires on strictly less than. The comment moves with it and is worded for both modes. Each branch is then left with its own flags and its own request, one level shallower.

I considered folding the two requests into a shared method as well, since both call searchStoreForProducts with a store id, a query, a limit and an offset. I decide against it. The search path uses searchOffset, searchLimit and isFetchingMore, the listing path uses offset, limit and isReceivingProducts, and each hands over a different callback class. A shared method would need most of those passed in, and the field updates would still have to happen per mode. The guards differ too: search also checks isRequestPending, while the listing checks isLastPage. Those are real differences and should stay readable where they are.

Taking the numbers from the comment, 10 visible items, first position 40 and a total of 50 give 50. Today both inner comparisons accept that, and with text in the box, idle flags, a searchOffset of 0 and a searchLimit of 20, the offset becomes 20 and the search request goes out. With the single check, 50 is not less than 50, so the method carries on and sends the same request with the same offset. With first position 39 the sum is 49: today the method enters a branch and does nothing there, and afterwards it returns before branching. Either way no field changes and no request is sent.

The awkward case is a position of -1, which the layout manager returns when no item is completely visible. With 10 visible and a total of 10 the sum is 9, so neither form loads anything. With an empty grid the sum is -1 against a total of 0, again no load in either form. I keep that behaviour deliberately; whether tall rows deserve a different trigger is a separate question.

One difference in evaluation order is worth stating. The search text and the flags are now read only once the end is reached, instead of on every scroll event. They are plain reads as far as this method is concerned, so the outcome is the same. The updates inside each branch keep their order: the offset advances, the busy flag is set, then the request is sent. The activity constructs this listener with itself and adds it to its recycler view, and that use is unaffected.

A test should pin the boundary in both modes: a sum one below the total sends nothing and leaves the offset alone, while a sum equal to the total advances the offset by one limit and sends one request. It should also confirm that at the end of the list each flag still blocks its own mode, and that the -1 position with a full or empty grid stays quiet. Since the request goes through a static call on AppClient, such a test probably needs static mocking or has to assert on the activity's fields instead.

@@ -22,43 +22,41 @@
         super.onScrolled(recyclerView, dx, dy);
         int visibleItemCount = activity.gridLayoutManager.getChildCount();
         int totalItemCount = activity.gridLayoutManager.getItemCount();
-        int pastVisiblesItems = activity.gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int firstVisibleItemOffset =
+                activity.gridLayoutManager.findFirstCompletelyVisibleItemPosition();
 
-        int firstVisibleItemOffset = pastVisiblesItems;
+        // The end is reached when the visible count plus the first fully visible position reaches
+        // the total. For example, 10 visible, first position 40 and total 50 gives 50 >= 50.
+        // Both the search results and the plain listing load their next page only from there.
+        if ((visibleItemCount + firstVisibleItemOffset) < totalItemCount)
+        {
+            return;
+        }
 
         if (activity.searchEditText.getText().toString().length() > 0)
         {
             if (!activity.isFetchingMore && !activity.isRequestPending)
             {
-                // This fires when the visible count plus the first fully visible position reaches
-                // the total. For example, 10 visible, first position 40 and total 50 gives 50 >=
-                // 50.
-                if ((visibleItemCount + firstVisibleItemOffset) >= totalItemCount)
-                {
-                    // The offset advances before the request. For example, offset 0 with limit 20
-                    // asks for items starting at 20.
-                    activity.searchOffset = activity.searchOffset + activity.searchLimit;
-                    activity.isFetchingMore = true;
+                // The offset advances before the request. For example, offset 0 with limit 20
+                // asks for items starting at 20.
+                activity.searchOffset = activity.searchOffset + activity.searchLimit;
+                activity.isFetchingMore = true;
 
-                    AppClient.searchStoreForProducts(
-                            activity.storeId, activity.searchQuery, activity.searchLimit, activity.searchOffset,
-                            new DrataVelSearchResultsCallback(activity, activity.searchLimit));
-                }
+                AppClient.searchStoreForProducts(
+                        activity.storeId, activity.searchQuery, activity.searchLimit, activity.searchOffset,
+                        new DrataVelSearchResultsCallback(activity, activity.searchLimit));
             }
         }
         else
         {
             if (!activity.isReceivingProducts && !activity.isLastPage)
             {
-                if ((visibleItemCount + firstVisibleItemOffset) >= totalItemCount)
-                {
-                    activity.offset = activity.offset + activity.limit;
-                    activity.isReceivingProducts = true;
-                    // An empty query string asks for the unfiltered product listing.
-                    AppClient.searchStoreForProducts(
-                            activity.storeId, "", activity.limit, activity.offset,
-                            new DrataVelProductsCallback(activity, activity.limit));
-                }
+                activity.offset = activity.offset + activity.limit;
+                activity.isReceivingProducts = true;
+                // An empty query string asks for the unfiltered product listing.
+                AppClient.searchStoreForProducts(
+                        activity.storeId, "", activity.limit, activity.offset,
+                        new DrataVelProductsCallback(activity, activity.limit));
             }
         }
     }
